The low-memory warning says that memory use has passed a threshold, but it never says how much memory the console is using right now. A user reading it cannot tell whether use is just over the line or close to the ceiling. Whether the warning has already passed is also unclear, because the text is only filled in when the window appears. The window should show the current heap use of the running console, as used and available megabytes with a percentage. That figure should stay current while the window is open and cost nothing once it is hidden or disposed.

Today the top of the window holds two things. There is a LightImageCanvas with the warning image at the west edge, and a red CommonLabel with the formatted threshold text. The label starts at the east edge, and activate replaces it with a new label at the centre. The middle holds the scrolling recommendation text, and the bottom holds OK and the "don't show again" checkbox. The only number the user sees is the threshold. activate truncates it to an int before putting it into LBc_Memory_threshhold_warning, so 87.9 shows as "87". Nothing shows the memory state that set off the warning.

The caller runs the dialog inside a loop guarded by enabled(). It calls activate with a forced flag and sometimes calls setVisible(true) directly. So the same window can stay on screen for a while and be shown again and again. A one-time snapshot of usage taken in activate would soon be stale, and it would be missing on the path where only setVisible(true) is called. The figure has to be refreshed while the window is visible, and it has to be fresh at the moment the window appears.

The data comes from the JVM itself through Runtime.getRuntime(). Used heap is totalMemory minus freeMemory. The ceiling is maxMemory, except when maxMemory reports Long.MAX_VALUE, which means there is no limit. In that case I fall back to totalMemory, the heap reserved so far, because it is the only finite ceiling available. I also fall back when the value is not positive, so the percentage never divides by zero or by nonsense. All of this is standard library, so no new dependency comes in.

For the periodic refresh I use javax.swing.Timer instead of a thread or java.util.Timer. Its action runs on the event dispatch thread, so updating the label text needs no extra synchronisation. That also matches how the rest of the class works: every listener here already runs on that thread. One timer lives for the lifetime of the dialog. It is created in the constructor next to the button listener, with a one-second period held in a named constant, and it only calls a new private method updateUsage.

The display is a plain JLabel placed at BorderLayout.SOUTH of lblPanelP1A in create_lblPanelP1A. activate only removes templ and re-adds a label at CENTER, so a SOUTH child is never touched by that swap. The usage line keeps its place across repeated activations. I use JLabel rather than CommonLabel because I only rely on setText and setHorizontalAlignment. Those come from JLabel, and I would otherwise have to assume what CommonLabel supports. The label starts with a single space so it has a sensible height before the first refresh.

The text is built by a small static helper, formatUsage, that takes used bytes and the limit. It gives "used MB / limit MB (percent%)", with MB computed by integer division by a ONE_MB constant. The percentage is computed as used times 100 divided by the limit, with integer division, so it truncates the same way the threshold does. For example, 201326592 bytes used of a 268435456-byte ceiling gives "192 MB / 256 MB (75%)". 50000000 used of 100000000 gives "47 MB / 95 MB (50%)": the megabyte figures truncate, while the percentage is computed on bytes. A limit of zero gives a percentage of 0 instead of an exception. Used times 100 cannot overflow a long for any real heap size.

I chose a text made of digits, "MB" and a percent sign rather than a new localized sentence. The localized strings live in the shared constants interfaces. Adding one there would reach outside this class, while this format reads the same in any locale.

Starting and stopping belong in the overridden setVisible, because every way the window appears goes through it. That includes activate and the direct setVisible(true) the caller makes. When visibility is true, it calls updateUsage at once, so the first frame already shows a real number, and then starts the timer if it is not running. When false, it stops the timer before super.setVisible hides the window. The comment at the top of that method lists what it does for both values, so it has to mention this as well.

Hiding through OK does frame.setVisible(false) on the frame resolved by Util.getFrame(this). That is probably this window, in which case the override already stops the timer. I still stop the timer explicitly in MemLowButtonListener before either branch, so it does not depend on that. The other branch disposes the frame when immortal is false, and dispose does not go through setVisible. For that I also add a windowClosed handler in the existing WindowAdapter that stops the timer, so a disposed dialog never keeps ticking.

I deliberately leave windowClosing empty. Its comment says okButtonReady and noMoShow keep their values on a close request. Depending on the frame's default close operation the window may not even be hidden then, so stopping the refresh there could freeze the figure on a window that is still shown. Whether the window hides on close probably depends on how CommonFrame sets itself up. Either way, a real hide goes through setVisible(false), which already handles it.

activate also calls updateUsage, right before the forced branch. When forced is true it calls pack() before restoring the fixed size, and pack measures preferred sizes. With the label still holding its initial space, pack would measure the wrong text. Refreshing first means pack sees the real text. setVisible(true) refreshes again right after, which costs nothing.

The semantics of enabled, okButtonReady, noMoShow, the checkbox and the OK flow stay exactly as they are. The timer never touches those flags, and the caller's loop on enabled() gets the same answers as before. The threshold label, the recommendation text, the fixed window size of 416 by 400 and the centring in setVisible are untouched. The class header comment describes what sits on top of the window and what activate does, so I extend it to mention the heap line and its refresh.

A test should pin formatUsage down directly, since it is static and has no Swing dependency. It should cover "192 MB / 256 MB (75%)" for the values above, the truncation of both megabytes and percent, and a zero limit giving 0%. Around the dialog, the test should check three things. After setVisible(true) the timer is running and the label no longer holds a single space. After setVisible(false), or after the OK action, it is stopped. After dispose, windowClosed leaves it stopped.

On the edge cases: if maxMemory is unlimited, the percentage is relative to the currently reserved heap and can look high, but it is never wrong about used bytes. Calling activate repeatedly while the window is already visible does not start a second timer, because starting is guarded by isRunning. Hiding a window that was never shown just stops a timer that is not running, which is harmless.

@@ -1,8 +1,10 @@
 /*
- * Shows a low-memory warning window with a warning image and a red threshold label on top, a
- * scrolling read-only recommendation text in the middle, and an OK button with a "don't show
- * again" checkbox at the bottom. The constructor builds this single card once. activate fills in
- * the threshold text and shows the window. The OK listener hides the window and clears
+ * Shows a low-memory warning window with a warning image, a red threshold label and a line with
+ * the current heap use of this JVM on top, a scrolling read-only recommendation text in the
+ * middle, and an OK button with a "don't show again" checkbox at the bottom. The constructor
+ * builds this single card once. activate fills in the threshold text and shows the window; the
+ * heap line is refreshed every second while the window is visible. The OK listener hides the
+ * window, stops that refresh and clears
  * okButtonReady, while the checkbox listener keeps noMoShow in step with its box. enabled combines
  * these two flags so a caller can decide whether the warning may appear again.
  */
@@ -30,9 +32,11 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.Timer;
 
 import vrts.common.utilities.CommonFrame;
 import vrts.common.utilities.CommonImageButton;
@@ -111,6 +115,15 @@
 	private JScrollPane scrollPane;
 	private JCheckBox noShowCkBox;
 
+	/**
+	 * Shows the heap use of this JVM below the threshold text; usageTimer refreshes it every
+	 * USAGE_REFRESH_MS milliseconds while the window is visible.
+	 */
+	private JLabel usageLabel = new JLabel(" ");
+	private Timer usageTimer = null;
+	private static final int USAGE_REFRESH_MS = 1000;
+	private static final long ONE_MB = 1024L * 1024L;
+
 	public MemLowDialog()
 	{
 		// The title depends on whether MOM.isMOM() reports the GDM mode.
@@ -220,6 +233,16 @@
 // button listener
 		buttonListener = new MemLowButtonListener( Util.getFrame(this) );
 
+// usage refresh timer, started and stopped by setVisible
+		usageTimer = new Timer( USAGE_REFRESH_MS, new ActionListener()
+		{
+			public void actionPerformed( ActionEvent event )
+			{
+				updateUsage();
+			}
+		} );
+		usageTimer.setRepeats( true );
+
 // panel cmdp
 		p = create_cmdPanel( firstPanel );
 		gbl.setConstraints( p , cmdpConstraints );
@@ -237,6 +260,13 @@
 			// values.
 			public void windowClosing( WindowEvent event )
 			{
+			}
+
+			// The OK listener may dispose the frame instead of hiding it; a disposed window must
+			// not keep the usage refresh running.
+			public void windowClosed( WindowEvent event )
+			{
+				usageTimer.stop();
 			}
 		} );
 	    	// pack sizes the window to its contents' preferred sizes; setVisible later applies the
@@ -267,6 +297,10 @@
 		LightImageCanvas canvas = new LightImageCanvas(image, this);
 		lblPanelP1A.add( canvas, BorderLayout.WEST );
 		lblPanelP1A.add( templ , BorderLayout.EAST );
+		// The current heap use sits below the image and threshold text; activate only swaps the
+		// label in the centre, so this one stays in place.
+		usageLabel.setHorizontalAlignment( JLabel.LEFT );
+		lblPanelP1A.add( usageLabel, BorderLayout.SOUTH );
 		return( lblPanelP1A );
 	}
 
@@ -321,10 +355,21 @@
 	public void setVisible( boolean visibility )
 	{
 		// This runs for both true and false: it restores the fixed size, scrolls to the top,
-		// re-arms okButtonReady and re-centres the window.
+		// re-arms okButtonReady, starts or stops the usage refresh and re-centres the window.
 		Util.getFrame( this ).setSize( preferredWidth + INSET2 * 2, preferredHeight );
 		scrollPane.getViewport().setViewPosition( new Point( 0, 0 ) );
 		okButtonReady = true;
+
+		// Showing the window refreshes the usage figure at once and starts the periodic refresh;
+		// hiding it stops the refresh so no timer runs behind a hidden window.
+		if ( visibility ) {
+			updateUsage();
+			if ( !usageTimer.isRunning() ) {
+				usageTimer.start();
+			}
+		} else {
+			usageTimer.stop();
+		}
 
 		Dimension d = getSize();
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
@@ -355,6 +400,36 @@
 			canRun = !noMoShow;
 		}
 		return( canRun );
+	}
+
+//  refresh the heap usage line from the running JVM
+
+	private void updateUsage()
+	{
+		Runtime rt = Runtime.getRuntime();
+		long total = rt.totalMemory();
+		long used  = total - rt.freeMemory();
+		long limit = rt.maxMemory();
+
+		// maxMemory reports Long.MAX_VALUE when the JVM has no limit; the heap reserved so far is
+		// then the best available ceiling.
+		if ( limit == Long.MAX_VALUE || limit <= 0 ) {
+			limit = total;
+		}
+		usageLabel.setText( formatUsage( used, limit ) );
+	}
+
+//  build the usage text, for example "192 MB / 256 MB (75%)"; both figures and the
+//  percentage are truncated toward zero
+
+	static String formatUsage( long used, long limit )
+	{
+		int percent = 0;
+
+		if ( limit > 0 ) {
+			percent = (int)( ( used * 100L ) / limit );
+		}
+		return( ( used / ONE_MB ) + " MB / " + ( limit / ONE_MB ) + " MB (" + percent + "%)" );
 	}
 
 //    activate shows the dialog with the memory threshold warning
@@ -384,6 +459,9 @@
 		// The text area is refilled on every call, with a trailing newline.
 		textArea[0].setText( textFromTS[0]+'\n' );
 
+		// The usage line is filled before any repack so pack measures the real text.
+		updateUsage();
+
 		// A forced call repacks the window for the new label and then restores the fixed size.
 		if (forced)
 		{
@@ -412,6 +490,8 @@
 
 		public void actionPerformed(ActionEvent e) {
 			if(e.getActionCommand().equals("OK")) {
+				// The usage refresh stops whether the frame is hidden or disposed.
+				usageTimer.stop();
 				// Both branches clear okButtonReady, so later enabled calls depend only on the
 				// checkbox.
 				if (!immortal) {
